Confirming deletion of a club notice asks for a row position that has no bearing on which row goes. This misleads readers into thinking the bound position matters. Deletion should depend on the notice alone, with comments saying so and behaviour on screen unchanged.

Binding a row marks position as final so the long-press listener can capture it and hand it to confirmDelete along with the notice. There it is documented as the position to delete and copied into a second local, pos. When the user confirms, though, the row is found with getDataList().indexOf(notice), so neither position nor pos has any say. The Javadoc therefore claims something the method does not do, and the comment at the binding site has to explain away a captured value that serves no purpose.

The other way to make the parameter honest would be to delete by it, but that would be worse. A bound position can go stale when an earlier row disappears, and the existing comment already gives that as the reason for the lookup. So I keep the lookup and drop the position from confirmDelete, its Javadoc and the long-press call. With nothing capturing it, the binding parameter no longer needs final; it is still used to fetch the notice. The explanation then belongs in one place, next to indexOf, where it says why the notice identifies the row and a bound position does not.

Take notices A, B, C, D, E, with D bound at 3. If A goes and D's listener still holds 3, a long press on D today passes D and 3, and indexOf gives 2. Afterwards it passes only D, and indexOf still gives 2. Position 3 would by then point at E, which is exactly the mistake the leftover parameter invites. If D has already left the list when the user confirms, indexOf gives -1 and nothing is removed, before and after.

confirmDelete is private, so no code outside the adapter has to follow. A test worth having removes an earlier row, confirms deletion of a later one whose bound position is stale, and checks that the chosen notice disappears while its neighbour stays. A second could confirm deletion of a notice that is already gone and expect the remaining rows untouched.

@@ -137,10 +137,8 @@
         }
 
         @Override
-        public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
-            // Position is captured when bound; the delete confirmation looks up the row's current
-            // index when confirmed.
             final ClubNoticeEntity notice = getDataList().get(position);
             noticeHolder.titleView.setText(notice.getNoticeTitle());
             noticeHolder.publisherView.setText(notice.getUserNickname());
@@ -149,7 +147,7 @@
             noticeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    confirmDelete(notice, position);
+                    confirmDelete(notice);
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -164,19 +162,17 @@
         /**
          * 显示确认对话框
          * @param notice 要删除的公告
-         * @param position 指定删除的position
          */
-        private void confirmDelete(final ClubNoticeEntity notice, final int position) {
+        private void confirmDelete(final ClubNoticeEntity notice) {
             // A new dialog is built for each long press. Dismissing it, including by touching
             // outside, leaves the list unchanged.
             AlertDialogFragment dialog = new AlertDialogFragment("提示", "删除公告");
-            final int pos = position;
             // This listener makes no network request. Only the adapter's rows change.
             dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog) {
-                    // Looks up the notice's current index, since the list may have shifted since
-                    // it was bound.
+                    // The row is found by its notice and not by a bound position, since the list
+                    // may have shifted since the row was bound.
                     int index = getDataList().indexOf(notice);
                     // indexOf returns -1 when the notice is no longer in the list, and then
                     // nothing is removed.
